The merchant query is sent with all the whitespace of its source layout: a leading newline, the indentation of every line and a trailing run of spaces. GraphQL ignores this whitespace, yet every merchant request carries it in its body. The query text placed in the QueryContainer should start at the query keyword, end at its last closing brace and contain no indentation or blank lines. Fields, arguments, their order and the merchantId variable must stay as they are, callers must not need to change, and the query must remain readable in the source.

createMerchantQuery passes a raw string straight to QueryContainer, and its KDoc says outright that no trimIndent is applied, so the text keeps its leading newline and indentation. That whitespace exists only because the literal is laid out to be read inside a Kotlin object. It means nothing to a GraphQL server, but it is part of the string, so it goes wherever the QueryContainer goes. The remote merchant data source passes that container on as its queryContainer, so the padding probably ends up in the body of each merchant request.

Take createMerchantQuery("abc-123") as an example. Today the query text begins with a newline and eight spaces before the query keyword. The merchant line follows with twelve spaces in front of it, and the final features line has sixteen spaces in front of eight letters. After the last closing brace come another newline and the eight spaces that precede the closing quotes. The variables map holds merchantId with the value abc-123, and that part is already right.

With the new code the same call gives a text whose first character is the q of query. The merchant line follows directly after one newline, and the text ends with features, a closing brace and a closing brace, each on its own line with nothing in front. The map still holds merchantId with abc-123. A caller can therefore notice only the whitespace in the query string; the signature, the tokens and their order are the same.

The obvious candidate is the one the KDoc already mentions, trimIndent. It removes the blank first and last lines, but it strips only the indentation that all lines share, which is eight spaces here. The merchant line would keep four spaces and the last features line would keep eight, so the nested fields would still carry padding. I want every line to start at its first real character, so I trim each line instead. The small private function compact does this and also drops lines that are empty after trimming.

I join the lines with a newline and not with a space or nothing. Joining with nothing would be safe only as long as a comma or a brace separates every pair of neighbouring tokens, and a later change to the selection could easily break that. Joining with a space has a quieter trap: a GraphQL comment starts with # and runs to the end of the line, so a comment added to the query later would swallow everything after it. A newline costs one character in the string, separates tokens reliably and keeps each source line a separate line if the server reports an error position.

Rewriting the literal as one dense line would also remove the padding, but it would make the selection hard to read and hard to review. Keeping the layout in the source and compacting it in code serves both needs. Trimming touches only the ends of each line, so the spaces inside the merchant line, for example between its two arguments, survive unchanged.

The text does not depend on the id, because the id travels in the map. Compacting it inside createMerchantQuery would repeat the same work for the same result on every call. I therefore hold the text in a private property, merchantQuery, which is computed when the object is initialised. Kotlin initialises an object once and in a thread-safe way, and compact is a function that uses no other property, so initialisation order is not a concern. The function then only pairs merchantQuery with the map.

The comments have to follow the code. The statement that no trimIndent is applied and that the indentation is kept becomes false, so it goes. The explanation of the literal dollar sign belongs next to the raw string and moves with it to merchantQuery, while the remark that the map key must match the declared variable name stays with createMerchantQuery. The object now has a field, so I describe it as holding one fixed text and no longer call it stateless. The file header gains a sentence saying that the layout is for reading and is not sent.

One thing still has to be checked outside this code. A server that follows the GraphQL specification treats the old and new texts as the same query, but a setup that recognises queries by their exact text or by a hash of it would see a new one. Nothing here suggests such a setup, since the full text is always placed in the container, but it is worth confirming before release.

A test should pin down that the query text starts with query( and ends with a closing brace, that no line in it is blank, and that no line starts or ends with whitespace. It should also check that the declaration still contains a literal dollar sign followed by merchantId, because that is easy to lose when a raw string is moved. Finally, two calls with different ids should give the same query text and differ only in the value stored under merchantId.

@@ -2,24 +2,26 @@
  * Builds a GraphQL request that loads a merchant and its extra details in one round trip, wrapping
  * the query text and its variables in a QueryContainer. One non-null String variable feeds both
  * root fields. merchant passes required: true and merchantExtra passes required: false. The caller
- * supplies only the id; field selection is fixed here.
+ * supplies only the id; field selection is fixed here. The query is laid out for reading in this
+ * file, and that indentation is not part of the text that is sent.
  */
 package app.groceries.query
 
 import br.com.miretec.ixreto.data.remote.model.request.QueryContainer
 
 /**
- * Stateless singleton, so the builder can be called from anywhere without an instance.
+ * Singleton, so the builder can be called from anywhere without an instance. It holds only the
+ * query text, which is the same for every merchant and never changes.
  */
 object MerchantQueryBuilder {
 
     /**
+     * The query text as it is sent, compacted once when the object is initialised.
+     *
      * Kotlin raw strings have no backslash escapes, so ${'$'} emits a literal dollar sign and
-     * $merchantId stays a GraphQL variable instead of a Kotlin template. The value travels
-     * separately in the map, whose key must match the declared variable name. No trimIndent is
-     * applied, so the text keeps its leading newline and indentation.
+     * $merchantId stays a GraphQL variable instead of a Kotlin template.
      */
-    fun createMerchantQuery(merchantId: String) = QueryContainer(
+    private val merchantQuery = compact(
         """
         query(${'$'}merchantId: String!) {
             merchant(merchantId: ${'$'}merchantId, required: true) {
@@ -93,7 +95,28 @@
                 features
             }
         }
-        """,
+        """
+    )
+
+    /**
+     * Pairs the fixed query text with its variables. The id travels separately in the map, whose
+     * key must match the variable name declared in merchantQuery.
+     */
+    fun createMerchantQuery(merchantId: String) = QueryContainer(
+        merchantQuery,
         mapOf("merchantId" to merchantId)
     )
+
+    /**
+     * Removes the whitespace around each line and drops the lines that are blank. trimIndent would
+     * strip only the indentation shared by all lines and leave the nested fields padded.
+     *
+     * Lines stay separated by a newline: it keeps neighbouring tokens apart, and it ends a GraphQL
+     * comment, which would otherwise swallow the rest of the query.
+     */
+    private fun compact(query: String): String =
+        query.lineSequence()
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString("\n")
 }
